The mandate caches key entries on the RUM exactly as the caller spells it, but the database lookup ignores its case. Spellings that differ only in case therefore become separate entries for the same mandate. Each spelling costs its own query. A `put` under one spelling leaves the others holding the old object. An `invalider` under one spelling leaves the others live and stale for up to twenty minutes after their last access.

A mandate should have exactly one cache entry per thread, whatever case its RUM is written in. Lookups, refreshes and invalidations must all reach that same entry.

Today every public entry point builds its cache key the same way: `new IdMandat(referentiel, ics, rum)`, with the RUM exactly as received. That applies to `getMandat`, `getIdMandat`, `put` and `invalider`. The loaders do not look rows up with that RUM, though. Both `rechercherMandat` and `rechercherIdMandat` pass `StringUtils.upperCase(key.getRum())` as the `rumEnMajuscule` parameter. The named query probably compares it against an uppercased column. The existing comment in `rechercherMandat` states the consequence plainly: "abc" and "ABC" are two entries that load the same row.

That comment describes a duplicate query, but the more serious effect is on consistency. Take a thread that calls `getMandat(ref, "ICS1", "abc")`. The loader runs and stores the mandate under a key whose RUM is "abc". Later, `GestionMandatsService` persists a change and calls `invalider(mandatPersiste)`. The entity's own RUM is probably stored as "ABC", so `invalider` builds a key with "ABC" and removes nothing useful. The next `getMandat(ref, "ICS1", "abc")` returns the old object from the "abc" entry. The same happens after `put(aMandat)`: the refreshed mandate goes under "ABC", and the "abc" entry keeps the stale instance. The id cache has the same split. The caches expire entries only 20 minutes after last access, so a busy import can keep such a stale entry alive indefinitely.

The cause is that the key is less normalised than the query. The fix belongs in key construction, not in the loaders. I want a single private helper that builds the `IdMandat` with the RUM passed through `StringUtils.upperCase`, the same call the queries already use. All four entry points then go through it, so every spelling of a RUM maps to one key and one entry per cache.

Another option the code suggests is to leave the keys alone and make `invalider` and `put` also touch every case variant. That cannot work, because the variants are arbitrary strings that nothing enumerates. A second option is to normalise inside `IdMandat`. That class lives elsewhere, and other code may rely on `getRum()` returning what was given, so I keep the change inside this class. A third option is to fold case on ICS as well. The queries pass `ics` unchanged, so the database probably compares it exactly. Folding it would merge keys the database treats as distinct, so ICS stays as it is.

Using `StringUtils.upperCase` specifically matters. It is the exact function the queries apply, with the same default-locale behaviour. Two RUMs then share a key precisely when they would have sent the same `rumEnMajuscule` parameter, never more and never less. A hand-rolled comparison, or an explicit locale, could disagree with the query on unusual characters.

Validity checks keep their meaning. `getMandat` and `getIdMandat` still reject a missing referential and blank ICS or RUM before any key is built. In `put` and `invalider`, the helper receives the entity's fields and `isValide()` runs on the result. `upperCase(null)` is null and `upperCase("  ")` is still blank, so a key that was invalid before is still invalid. Case folding cannot turn an ignored mandate into a cached one, or the reverse.

The direct-query path, used when no cache is set on the thread, also receives the normalised key. The query parameter does not change, because uppercasing an uppercased string is a no-op. I keep the `upperCase` call in both loaders anyway. The loaders then stay correct if a key ever reaches them by another route, and the comment can say why.

Two observable differences remain, and both are intended. First, a second lookup whose RUM differs only in case is now a cache hit instead of a new query. The object returned is the very same instance, and the returned `Mandat` keeps its own RUM untouched because only the key changes. Second, the duplicate-mandate warning in `rechercherMandat` logs `key.getRum()`, which now shows the uppercased RUM rather than the caller's spelling. Log readers may notice that, so I mention it in the comment next to the lookup.

Comments that the change falsifies have to be mended. These are the note in `rechercherMandat` about two entries loading the same row, the remark in `getMandat` about "an equal key" skipping the query, and the class Javadoc, which should state that a RUM identifies a mandate regardless of case. The comments in `put` about the id cache still hold, because the id and mandate entries now share the normalised key just as they shared the raw one before.

Concretely, take `getMandat(ref, "ICS1", "abc")` followed by `getMandat(ref, "ICS1", "ABC")` on an initialised thread. Under the present lines this runs two queries and leaves two entries. Under the new lines it runs one query, leaves one entry keyed "ABC", and both calls return the same instance. Now add `invalider` on a mandate whose RUM is "Abc", then `getMandat(ref, "ICS1", "abc")`. Today the "abc" entry survives and is returned stale. With the change, both calls resolve to the "ABC" key, so the invalidation removes it and the next call reloads from the database.

A test should pin down several cases. Two lookups differing only in RUM case must trigger exactly one execution of the named query. A `put` of a mandate with mixed-case RUM must be returned by a lookup in another case. An `invalider` with one spelling must force a reload for another spelling, and `getIdMandat` must follow the same rules as `getMandat`. A further test should confirm that a mandate with a blank RUM is still ignored by `put`.

@@ -23,6 +23,8 @@
 /**
  * Cette classe gère le cache des mandats par thread. Un {@link Mandat} est repéré
  * par son identifiant fonctionnel unique {@link IdMandat}. <br/>
+ * Le RUM est comparé sans tenir compte de la casse, comme en base : toutes
+ * les graphies d'un même RUM partagent une seule entrée de cache. <br/>
  * Le rechargement est lazy, les éléments ne sont rechargés que si besoin. <br/>
  * Si le cache n'a pas été initialisé sur le thread courant, les recherches
  * sont faites directement en base.
@@ -109,8 +111,10 @@
 
 	@SuppressWarnings("unchecked")
 	private Mandat rechercherMandat(IdMandat key) throws MandatNonTrouveException {
-		// The RUM is uppercased only for the query. The cache key keeps the RUM as given, so "abc"
-		// and "ABC" are two entries that load the same row.
+		// Keys built by creerCle already carry the uppercased RUM, so "abc" and "ABC" share one
+		// entry and load the row once. The query still uppercases it, which is a no-op for such
+		// keys and keeps the lookup correct for any other key. The warning below therefore logs
+		// the uppercased RUM.
 		Query requeteQuery 	= getSession().getNamedQuery("Mandat.REQ_RECHERCHER_MANDAT_SUR_IDFONC");
 		requeteQuery.setParameter("referentiel", key.getReferentielMandats());
 		requeteQuery.setParameter("ics", key.getIcs());
@@ -174,7 +178,7 @@
 			return null;
 		}
 		
-		IdMandat id = new IdMandat(referentielMandats, ics, rum);
+		IdMandat id = creerCle(referentielMandats, ics, rum);
 		try {
 			
 			// With no cache on this thread, the loader runs directly and its
@@ -185,8 +189,8 @@
 				return rechercherMandat(id);
 			}
 			
-			// The loaded value is stored, so later calls on this thread with an equal key skip the
-			// query.
+			// The loaded value is stored, so later calls on this thread with the same referential
+			// and ICS and a RUM differing at most in case skip the query.
 			return cacheMandatsSurThread.get().get(id);
 		} catch (MandatNonTrouveException e) {
 			return null;
@@ -216,7 +220,7 @@
 			return null;
 		}
 		
-		IdMandat id = new IdMandat(referentielMandats, ics, rum);
+		IdMandat id = creerCle(referentielMandats, ics, rum);
 		try {
 			
 			if (cacheIdMandatsSurThread.get() == null) {
@@ -249,7 +253,9 @@
 			return;
 		}
 		
-        IdMandat id = new IdMandat(mandat.getReferentielMandats(), mandat.getIcs(), mandat.getRum());
+		// The key is normalised as in the lookups, so the refresh replaces the entry that any
+		// spelling of this RUM reads.
+		IdMandat id = creerCle(mandat.getReferentielMandats(), mandat.getIcs(), mandat.getRum());
 		
 		// Ids with no referential or a blank ICS or RUM are ignored, as in the lookups.
 		if (id.isValide()) {
@@ -279,7 +285,9 @@
 			return;
 		}
 		
-        IdMandat id 	  = new IdMandat(mandat.getReferentielMandats(), mandat.getIcs(), mandat.getRum());
+		// Same normalised key as the lookups: invalidating under one spelling of the RUM also
+		// removes what was cached under another.
+		IdMandat id = creerCle(mandat.getReferentielMandats(), mandat.getIcs(), mandat.getRum());
 		if ( id.isValide() ) {
 			// Retrait du cache
 			cacheMandatsSurThread.get().invalidate(id);
@@ -288,6 +296,17 @@
 	}
 	
 	/**
+	 * Builds the cache key of a mandate. The database compares the RUM through its uppercased
+	 * form, so the key holds the RUM uppercased with the same call the queries use. Two RUMs
+	 * then share a key exactly when they would send the same query parameter. The ICS is kept
+	 * as given, since the queries compare it unchanged. A null or blank RUM stays null or blank,
+	 * so {@link IdMandat#isValide()} judges the key as it would the raw values.
+	 */
+	private IdMandat creerCle(ReferentielMandats referentielMandats, String ics, String rum) {
+		return new IdMandat(referentielMandats, ics, StringUtils.upperCase(rum));
+	}
+	
+	/**
 	 * getCurrentSession needs a session bound to the current context. Loaders run on the calling
 	 * thread, inside get, and so use that thread's session.
 	 */
